When an application sends one of our own message objects, the producer hands that same object to the session. An application that refills and resends one message while an earlier send is still pending can therefore change what the earlier send delivers. Applications need a per-producer way to ask that each send works on its own copy, through setCopyOnSend(boolean) and isCopyOnSend(). It must be off by default, so existing senders keep today's behaviour and cost. The caller's message must still receive its message ID and delivery mode after a send, whichever setting is used.

The weak point is the choice made for a message that is already a ClientMessage. The present code clones it only when its message ID is non-null and marked consumed, that is, when a received message is being sent on. In every other case the caller's own object comes back as msg, and that object goes to session.producedMessage. From then on the application and the session share one mutable object.

Whether that hurts depends on how long the session holds the object. If it writes the message out before returning, sharing is harmless. If it keeps the message for a while, as it probably does for transacted work, a change the application makes in between reaches the pending send. I have not confirmed every path through the session, so I treat this as an exposure the application should be able to close, not as something that goes wrong on each send.

Take a text message m that the application created itself, so it is not consumed. It sends m with body "a", sets the body to "b" and sends m again. Under the present lines both calls pass m, so a session still holding the first one now holds m twice, and both entries read "b". With copyOnSend set to true, the first call passes a clone taken while the body is "a" and the second a clone taken at "b", so the two entries stay distinct. With the setting left at false, the expression reduces to the consumed test and m itself is passed, exactly as now.

I prefer an option to cloning unconditionally. A clone on every send costs memory and time in proportion to the message, and applications that build a fresh message each time gain nothing from it. A choice per send would need extra send signatures beyond those of the JMS interfaces, whereas a property on the producer covers every existing way of sending. JeusQueueSender and JeusTopicPublisher both extend this class and pass their sends to its send methods, so they gain the option without being touched.

The clone belongs in getClientMessage because that is where the decision between the original and a copy is already taken, and the header values are set before it runs, so the copy carries them. The same clone call already serves received messages, so I add no second copying mechanism. A consumed message with the option on is still cloned once, since the two conditions are joined by a logical or. A foreign message goes through transformMessage as before and needs no further copy.

The write-back after sending already allows for msg and message being different objects: it reads the ID and persistence from msg and sets them on message. So a caller who enables copying still finds the message ID on the object it passed in. The comment there lists only conversion and received messages as reasons for the two to differ, which would become incomplete, so it has to mention the new case.

The accessors do not test the closed flag. That field is declared without an initial value, so a check made before it is assigned would fail on null, and changing a local preference on a closed producer does no harm. The setting is a plain boolean, because a producer is used from its session's single thread under the JMS rules. It is read at each send, so switching it affects later sends only. The constructor keeps its signature, which matters because AbstractSession creates producers with it directly.

What still has to be checked is how deep ClientMessage's clone goes for each body type, especially bytes and map messages, because a shared body would defeat the purpose. A test should capture what reaches producedMessage: by default it is the caller's object, and with the option on it is a different one whose body survives a later change to the original. It should also pin that the caller's message gets the ID of the copy, and that a received message is cloned under either setting.

@@ -52,6 +52,12 @@
 
 	private SynchronizedBoolean prepared;
 
+	/**
+	 * When true, every ClientMessage is sent as a copy, so the caller's message is never shared
+	 * with the session.
+	 */
+	private boolean copyOnSend = false;
+
 	protected JeusLogger logger = JMSLogger.getLogger(JeusMessageProducer.class);
 
 	/**
@@ -197,10 +203,10 @@
 		// The actual transmission is performed by the session.
 		session.producedMessage(msg);
 
-		// msg can be a different object from message when transformMessage was used or a received
-		// message is sent on. The message ID and persistence settled during sending are written back
-		// to the caller's message. A failure here is ignored because the message has already been
-		// handed to the session.
+		// msg can be a different object from message when transformMessage was used, a received
+		// message is sent on or copyOnSend is set. The message ID and persistence settled during
+		// sending are written back to the caller's message. A failure here is ignored because the
+		// message has already been handed to the session.
 		try {
 			message.setJMSMessageID(msg.getJMSMessageID());
 			message.setJMSDeliveryMode(msg.isPersistent() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
@@ -214,9 +220,12 @@
 		// copied by that conversion to take effect.
 		if (message instanceof ClientMessage) {
 			ClientMessage msg = (ClientMessage) message;
-			// A received message is sent on as a copy: the message itself keeps the identity that
-			// its acknowledgement names.
-			return msg.getMessageID() != null && msg.getMessageID().isConsumed() ? (ClientMessage) msg.clone() : msg;
+			// A received message is always sent on as a copy: the message itself keeps the identity
+			// that its acknowledgement names.
+			boolean consumed = msg.getMessageID() != null && msg.getMessageID().isConsumed();
+			// Any other message is copied only on request; otherwise the session gets the caller's
+			// own object.
+			return copyOnSend || consumed ? (ClientMessage) msg.clone() : msg;
 		} else
 			return MessageConversion.transformMessage(message);
 	}
@@ -256,6 +265,27 @@
 	public Destination getDestination() throws JMSException {
 		checkClosed();
 		return destination;
+	}
+
+	/**
+	 * Chooses whether later sends of this producer hand a copy of the message to the session. With
+	 * copying on, the application may change and resend a message while an earlier send of it is
+	 * still pending. The message ID and delivery mode are set on the caller's message either way.
+	 * Received messages and messages of other implementations never share the caller's object,
+	 * whatever this setting is.
+	 *
+	 * @param copyOnSend true to copy on each send, false (the default) to send the message itself
+	 */
+	public void setCopyOnSend(boolean copyOnSend) {
+		// The closed flag is not tested here because it does not exist before createFacility.
+		this.copyOnSend = copyOnSend;
+	}
+
+	/**
+	 * Tells whether this producer sends a copy of each message instead of the message itself.
+	 */
+	public boolean isCopyOnSend() {
+		return copyOnSend;
 	}
 
 	public void close() {
